Scoring after an answer is done from the worker thread of the feedback task. On a correct answer that thread looks up the time bar view and reads its progress, and on every answer it changes the score counters, while the main thread may be updating the bar and reading those same counters. Views should only be touched on the UI thread, and the counters should change at a predictable moment. The score and time bonus should be settled on the UI thread as soon as the task starts. Only the sound and the one-second pause should stay in the background.

Right now `doInBackground` does three jobs on the task's worker thread. It plays the correct or wrong sound when `playEffectSound` is set. It changes `activity.answerPoints` and `activity.timeBonus`. On a correct answer it also calls `activity.findViewById(R.id.timebar)` and adds `progressBar.getProgress()` to the bonus. After that it sleeps for 1000 ms, and `onPostExecute` moves on to the next question or shows the game-over panel.

The weak part is where the bookkeeping runs. `findViewById` and `getProgress` are view accesses, and the toolkit expects views to be used only from the main thread. The time bar is almost certainly being driven by a countdown on that thread, so the worker reads a value that the UI thread may be changing at the same moment. The counters are plain fields of the activity, and nothing synchronises them. Any UI code that reads `answerPoints` or `timeBonus` during the feedback pause could see them before or after the update, depending on scheduling. Which one it sees is not defined.

AsyncTask already gives a hook for this. `onPreExecute` runs on the thread that calls `execute`, before the worker starts. Both call sites probably call `execute` from the main thread: the answer handler in the activity, and the countdown-finished listener, which passes `true, false, false`. I will move the whole `if (isAnswer)` bookkeeping block into a new `onPreExecute`. It keeps the same branches and the same arithmetic. The sound calls stay in `doInBackground`, because decoding and starting a clip has no reason to block the UI thread. I will fold the two sound branches into a single `isAnswer && activity.playEffectSound` check, which gives the same result as the nested checks it replaces.

I looked at two other ways to do this. One is to read the progress in the constructor. That also happens on the caller's thread, but it would leave the counter changes in the worker and would spread the logic over two places. The other is to wrap the bookkeeping in `activity.runOnUiThread`, as `onPostExecute` already does for `NextQuestionRunnable`. That would post the work to run at some later point while the worker is already sleeping, so the moment the counters change would still be loose. `onPreExecute` is the lifecycle step meant for this kind of setup, and it makes the order plain: score first, then sound, then pause, then move on.

There is one change in behaviour worth naming. The time bonus is now taken from the bar at the moment the task is executed, not a little later when the worker gets scheduled. For example, the bar shows 37 when a correct answer is tapped and `pointsPerAnswer` is 10. With the new lines, `answerPoints` goes up by 10 and `timeBonus` goes up by exactly 37 before the pause starts. With the present lines the worker adds whatever the bar shows when it gets to run. That might be 37, or less if a tick lands first, and the read happens off the main thread. I think that matches what "remaining time" means better, so I treat it as part of the fix, not a regression.

On a wrong answer, and on the countdown-finished path where `isCorrect` is false, both counters are still reset to 0L. That reset now also happens before the pause. Nothing in `onPostExecute` reads the counters, so the order between the reset and `levelTries += 1L` / `showGameStatus` stays the same: the reset still comes first. When `isAnswer` is false, neither method does anything except sleep, same as before.

The class comment says the task plays feedback and then updates counters, and the comment at the top of the old block says bookkeeping runs for every answer alongside the sound. I will update both so they say the counters are handled on the UI thread before the pause and that only the sound and the wait happen in the background. The `ProgressBar` and `R` imports are still used, so the imports need no change. Field names and the constructor stay as they are, so both call sites compile and behave the same apart from the timing.

A test should check that after `onPreExecute` alone, a correct answer has already added `pointsPerAnswer` and the current bar progress, and a wrong one has zeroed both counters. It should also check that `doInBackground` no longer changes either counter, and that with `playEffectSound` false no sound is requested in either branch.

@@ -10,7 +10,8 @@
 import session.GameSession;
 
 /**
- * Plays answer feedback, updates score counters, waits about a second, then moves on.
+ * Updates score counters on the UI thread, plays answer feedback in the background, waits about
+ * a second, then moves on.
  */
 public class AnswerFeedbackTask extends AsyncTask<Void, Void, Void> {
     public final AppActivity activity;
@@ -25,24 +26,30 @@
         this.goToGame = goToGame;
     }
 
-    public Void doInBackground(Void... voids) {
-        // Score bookkeeping runs for every answer; the sound only when playEffectSound is set.
+    public void onPreExecute() {
+        // Score bookkeeping runs for every answer, on the UI thread, before the pause starts.
         if (isAnswer) {
             if (isCorrect) {
-                if (activity.playEffectSound) {
-                    AdPrefs.playSound(activity.appContext, "sound/correct_answer_1.ogg");
-                }
                 // A correct answer adds pointsPerAnswer and the remaining time bar; a wrong one
                 // clears both counters.
                 activity.answerPoints += activity.pointsPerAnswer;
                 ProgressBar progressBar = activity.findViewById(R.id.timebar);
                 activity.timeBonus += progressBar.getProgress();
             } else {
-                if (activity.playEffectSound) {
-                    AdPrefs.playSound(activity.appContext, "sound/wrong_answer_1.ogg");
-                }
                 activity.answerPoints = 0L;
                 activity.timeBonus = 0L;
+            }
+        }
+    }
+
+    public Void doInBackground(Void... voids) {
+        // The counters were already updated in onPreExecute; only the sound plays here, and only
+        // when playEffectSound is set.
+        if (isAnswer && activity.playEffectSound) {
+            if (isCorrect) {
+                AdPrefs.playSound(activity.appContext, "sound/correct_answer_1.ogg");
+            } else {
+                AdPrefs.playSound(activity.appContext, "sound/wrong_answer_1.ogg");
             }
         }
         try {
